The ranking list shows each race as a header row followed by every rank of all its stages, and the header only displays text. With several long races, a reader has to scroll past all of one race to reach the next. Tapping a race header should fold that race's entries away, and tapping it again should bring them back in the same order. A folded header should show how many entries it hides. The screen should also be able to fold or open every race at once. Newly added races start open, and open headers read as they do today.

The adapter works on one flat list. For each race, addRaces appends a header item and then one entry per rank across all the stages, so a race with stages of 3 and 2 ranks takes 6 rows. Binding a header makes ll_head visible, hides ll_content, and puts the race name in tv_tip and the shared text in tv_unnamed. Nothing there responds to a touch, so the header labels its section and does nothing else.

That becomes awkward once there are several races. The list is as long as the sum of all ranks in all stages plus one header per race, and the only way to the third race is through every entry of the first two. The header is the natural place to fix this, because it already marks where a race begins and the next one marks where it ends. No new layout is needed: the head part of the row can take the tap.

The main design question is where the folded entries go. One option is to leave the list whole and skip hidden rows while binding. That means translating every row position into a list position, and bindItemView currently receives a position for a row that matches its list item directly. The item count would have to agree with that translation as well, and it is probably computed from the list in the base class. Getting one of them wrong shows the wrong race's data.

The other option is to take the entries out of the list while the race is folded and keep them on the header item itself. Then the list always holds exactly the rows on screen, and binding needs no position arithmetic. I prefer this. The folded state lives in a nullable hiddenEntries list on RankingItem, and isCollapsed reads whether it is set. It also means that if the owner of the list throws its items away on a refresh, the folded state goes with them and no separate record of positions is left behind to go stale.

Folding relies on the type convention that binding already uses: type 0 is a header and anything else is an entry. collapseAt starts just after the header and moves forward until it meets another type 0 item or the end of the list. It copies that run into hiddenEntries before clearing it. The copy matters because subList is only a view, and clearing the view would otherwise empty the very thing I mean to keep. expandAt inserts the saved entries right after the header and sets the field back to null.

Take race A with stages of 3 and 2 ranks, followed by race B with one stage of 2 ranks. Today the list has 9 items: A's header at 0, its entries at 1 to 5, B's header at 6, and B's entries at 7 and 8. Tapping A's header changes nothing. With the new behaviour the tap moves five entries onto A's header. The list then has 4 items, B's header sits at position 1, and A's header text ends in " (+5)". A second tap puts the five entries back at 1 to 5 with their indices still 0,1,2,0,1, because they are the same objects in the same order.

The same example shows why the click listener must not remember a position. B's header is bound at 6 and moves to 1 when A folds. So the listener holds the header item, and toggleRace looks up its current place with indexOf. RankingItem keeps the default identity equality as far as I know, so two races with the same name are still told apart. If the item has already left the list when a late tap arrives, indexOf gives -1 and the tap is ignored, so it never touches some other row.

Row recycling needs a thought, since one row layout serves both kinds of row. I attach the listener to ll_head and not to the whole row. When a holder is reused for an entry, ll_head is hidden, so an old listener on it cannot fire. When it is reused for another header, bindHead sets a fresh listener along with the text. The text has to be set in both the folded and the open case for the same reason, otherwise a count could linger on a reused row.

A race with no ranks is the main edge case. Its header is followed directly by another header or by the end of the list, so the run to fold is empty. collapseAt returns early and the race stays open. That way no header ever claims to hide zero entries, and a tap there has no visible effect. The count is therefore always at least 1 when it appears.

For refreshing I use notifyDataSetChanged. The finer range calls would animate, but they need the adapter position to match the list position exactly, and the header would need a change notification of its own for the count. If the list view adds rows of its own above these, range positions could be off, and I have not checked that. A full refresh is right in either case, and a fold is a rare, deliberate action, so the cost is acceptable.

The screen also needs to fold or open everything at once, so there are two public methods for that, each with a single refresh at the end. Both walk the list forwards while its size changes. After a fold, the item after the header is the next header, so nothing is skipped. After an opening, the loop steps over the restored entries because they are not type 0. The folding loop passes over races that are already folded, so their saved entries are never overwritten.

For callers, addRaces keeps its signature, still appends, and still leaves the notification to the caller. Every call starts with a new header, so a page added after the last race was folded cannot drop entries into that folded race. New races arrive open. The fragment creates the adapter with just a context, and that constructor does not change. An open header shows the same two texts as before.

Two things a caller could notice deserve a check. A tap on ll_head is now consumed there, so if the base class offers a row click listener, it probably no longer hears taps on headers. Any code that reads the list's size to work out a page number would also see fewer items while a race is folded. I expect neither to matter for a plain ranking screen, but both need confirming.

A test should build the two races above, fold A and expect 4 items with B's header at position 1, then open A and expect the original 9 items in their original order. It should then fold A and B in turn to show that the second tap finds the moved header. Further cases are a race without ranks, which must stay open, folding everything twice without losing entries, and adding a race while the last one is folded. Binding a folded header and then an open one to the same holder should show that the count disappears.

@@ -4,6 +4,9 @@
  * header per race, followed by the ranks of all its stages. bindItemView then uses each item's
  * type to show either the head or the content part of the same row layout. setUnnamedText gives
  * every header row its second text and should be called before rows are bound.
+ *
+ * Tapping a header folds its race: the entries leave the list and wait on the header item until
+ * the race is opened again, so the list always holds exactly the rows that are shown.
  */
 package com.fr.jjw.adapter;
 
@@ -23,6 +26,7 @@
 import com.fr.jjw.util.DateUtils;
 import com.fr.jjw.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,8 +66,7 @@
         if (info.getType() == 0) {
             holder.ll_head.setVisibility(View.VISIBLE);
             holder.ll_content.setVisibility(View.GONE);
-            holder.tv_tip.setText(TextFormatter.format(info.getName()));
-            holder.tv_unnamed.setText(TextFormatter.format(unnamedText));
+            bindHead(holder, info);
         } else {
             holder.ll_head.setVisibility(View.GONE);
             holder.ll_content.setVisibility(View.VISIBLE);
@@ -97,7 +100,8 @@
      * Appends to the current list rather than replacing it. For each race it adds one header item
      * holding the race name, then one entry per rank across all of that race's stages in stage
      * order. For example, a race with stages of 3 and 2 ranks adds 6 items, whose entries carry
-     * indices 0,1,2,0,1. The method does not notify the adapter of the new items.
+     * indices 0,1,2,0,1. The method does not notify the adapter of the new items. New races are
+     * open, and races that are already folded stay folded.
      */
     public void addRaces(List<TaskDetailInfo.RACELIST> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -109,6 +113,95 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds every race that has entries, leaving only the header rows, and refreshes the view.
+     */
+    public void collapseAllRaces() {
+        // A fold removes only rows behind the header, so walking forwards skips nothing.
+        for (int i = 0; i < list.size(); i++) {
+            RankingItem item = list.get(i);
+            if (item.getType() == 0 && !item.isCollapsed()) {
+                collapseAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every folded race and refreshes the view.
+     */
+    public void expandAllRaces() {
+        for (int i = 0; i < list.size(); i++) {
+            RankingItem item = list.get(i);
+            if (item.getType() == 0 && item.isCollapsed()) {
+                expandAt(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the head part of a header row and lets a tap on it fold or open the race. A folded
+     * race shows the number of hidden entries after its name, such as " (+5)"; an open race shows
+     * the name alone.
+     */
+    private void bindHead(ViewHolder holder, final RankingItem head) {
+        if (head.isCollapsed()) {
+            holder.tv_tip.setText(TextFormatter.format(head.getName()) + " (+" + head.hiddenEntries.size() + ")");
+        } else {
+            holder.tv_tip.setText(TextFormatter.format(head.getName()));
+        }
+        holder.tv_unnamed.setText(TextFormatter.format(unnamedText));
+        // The listener keeps the item and not its position, which moves when other races fold.
+        holder.ll_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRace(head);
+            }
+        });
+    }
+
+    private void toggleRace(RankingItem head) {
+        int headPosition = list.indexOf(head);
+        // The header may have left the list since its row was bound.
+        if (headPosition < 0) {
+            return;
+        }
+        if (head.isCollapsed()) {
+            expandAt(headPosition);
+        } else {
+            collapseAt(headPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entries between this header and the next one from the list onto the header. A race
+     * without entries stays open.
+     */
+    private void collapseAt(int headPosition) {
+        int end = headPosition + 1;
+        while (end < list.size() && list.get(end).getType() != 0) {
+            end++;
+        }
+        List<RankingItem> entries = list.subList(headPosition + 1, end);
+        if (entries.isEmpty()) {
+            return;
+        }
+        // entries is a view of the list, so it has to be copied before it is cleared.
+        list.get(headPosition).hiddenEntries = new ArrayList<RankingItem>(entries);
+        entries.clear();
+    }
+
+    /**
+     * Puts the hidden entries of a folded race back behind its header, in their old order.
+     */
+    private void expandAt(int headPosition) {
+        RankingItem head = list.get(headPosition);
+        list.addAll(headPosition + 1, head.hiddenEntries);
+        head.hiddenEntries = null;
     }
 
     public String getUnnamedText() {
@@ -150,8 +243,8 @@
 
 
     /**
-     * One flattened row: headers use only type and name, while entries use rank, reachTime,
-     * userName, reward and index.
+     * One flattened row: headers use only type, name and hiddenEntries, while entries use rank,
+     * reachTime, userName, reward and index.
      */
     public static class RankingItem {
         private int type;
@@ -161,6 +254,11 @@
         private String userName;
         private Long reward;
         private int index;
+        /**
+         * The entries taken out of the list while this header's race is folded; null while the
+         * race is open.
+         */
+        private List<RankingItem> hiddenEntries;
 
         public RankingItem() {
 
@@ -224,6 +322,10 @@
             this.userName = userName;
         }
 
+        public boolean isCollapsed() {
+            return hiddenEntries != null;
+        }
+
         public Long getReward() {
             return reward;
         }
